The topic page tests only ever run against a topic long enough to need a second page. Nothing checks what happens when a topic's articles all fit on the first page. There, the "no more" footer must show after the first scroll and the row count must stay put. Nothing checks either that scrolling again after the footer has appeared leaves the list alone. These are the end-of-list paths users reach most often on small topics, and a regression there would go unnoticed. The tests should cover both cases against the same local server data.

The test class drives the topic page against a local server whose data comes from `data()`. That override passes a lambda to `AppRun.dataFile`, which appends the ids 1001 to 1008 to the first topic's `newsIds`, and it keeps the resulting string in the `data` field. The network test uses that field to restart the server. With this data the first test shows the end-of-list path only for a long topic. The first page holds 10 rows, one scroll brings `dataList` to 12, and a further scroll shows `footerView` with "没有更多内容了".

Two end-of-list situations are left untested. The first is a topic shorter than a page, where the very first scroll should end the list. The second is what happens after the footer is up. The existing test taps the footer and checks that no activity starts, but it never scrolls again. A page that resets its rows, hides its footer or appends a duplicate page on that scroll would pass today.

The short topic needs different server data, and the first topic's original ids are the natural source. The existing test pins down enough to count them. The list reaches 12 rows and then finds nothing more, and 8 of those ids come from the loop, so the topic probably has 4 articles of its own. Four is fewer than the 10 rows of a first page. So data without the extra ids gives exactly the short topic I want, and I need no JSON surgery such as removing entries from `newsIds`.

To build both data sets from one place, I turn the loop into a static helper that takes the number of extra ids. It runs the same `AppRun.dataFile` call with `id < 1001 + extraIds` as the bound. `data()` then calls it with 8. For 8 the bound is `id < 1009`, which gives 1001 through 1008 just as the present `id <= 1008` does. The default data is therefore unchanged, and the comment about the eight ids moves up into `data()`. Called with 0, the loop body never runs and the file is the untouched fixture.

I could have overridden `data()` per test, but it is a single override for the whole class and the default run must keep its eight extra ids. I could also have added a second topic to the fixture, but that means inventing JSON fields I would have to guess. Swapping the server inside one test follows what the network test already does: `server.stop()` followed by `server = AppRun.startServer(...)`. I wrap those two lines in a small instance helper, `serve`, so the new test reads as one step. The network test keeps its own inline lines untouched, because its stop and start are deliberately separated by the actions in between.

In the new test, I call `serve(topicData(0))` and then open topic 2001. I assert that `dataList` holds 4 rows. Under the present code the same steps give 10 rows, since the server has the extra ids, so the assertion does depend on the swapped data. Next I call `scrollToEnd` and wait for `footerView.isShown()`. The page may already show the footer because the first page came back short, or it may fetch an empty second page first. Waiting on the footer covers both designs, so the test does not bind to one. After that, the rows must still number 4 and the footer text must be present.

The new test also repeats the tap checks on the short list. Tapping the first article row, at the header count as the existing test does, must start `NewsDetailActivity`. Tapping the footer at `getCount() - 1` must start nothing. I do not assert which article id the first row opens, because the existing test's "1009" comes from the long data, and I cannot tell which of the four original ids sorts first. I also leave out the header title strings. I know they appear on the long topic, but I would only be guessing which of them belongs to the topic itself rather than to an article.

In the existing test, I add a final scroll after the footer tap. Straight after `scrollToEnd`, the rows must still be 12, `footerView` must still be shown, and "没有更多内容了" must still be in `texts(a)`. These checks come without a wait. They catch anything the scroll handler does synchronously, such as clearing the list, hiding the footer or re-adding rows from memory. A request fired in the background and answered later would not be caught by them. Proving the absence of an asynchronous fetch would need a timed wait I have no existing helper for, and a blind sleep would make the test slow without making it certain. The short-topic test still covers the first scroll, because there it waits for the footer and then asserts the unchanged count.

There are some edge cases in `scrollToEnd` for a list that fits on screen. `setSelection(getCount() - 1)` leaves the last row visible at once, so its wait returns immediately. The forced idle scroll state then triggers the load-more path just as it does for the long list. If the footer is already added, it counts toward `getCount()`, and the wait still holds because the footer is the last visible position.

Replacing the server in the new test does not leak into the other tests. Robolectric builds a fresh test instance per method, and `data()` runs again with eight extra ids. The `data` field still holds the long fixture, so the network test's restarts are unaffected.

The header comment currently says that `data()` adds the ids and that the list runs to more than one page. I extend it to say that the data is built by a helper with a count of extra ids, that a topic without them fits on one page, and that tests can swap the server's data. I also add a mention of the repeated scroll after the footer. Nothing else in the file changes: the imports already cover `ListView`, `View`, `Intent` and `shadowOf`, and no existing assertion is loosened or dropped.

@@ -1,9 +1,12 @@
 /*
  * Tests NewsTopicsActivity, a topic page that lists its articles a page at a time. The tests cover
  * the topic header, opening an article, loading the next page on scroll, the footer shown when
- * nothing is left, and network and unknown-topic errors. data() adds article ids 1001 to 1008 to
- * the first topic's newsIds so the list runs to more than one page. open waits until either the
- * adapter exists or the state view is shown with its progress hidden.
+ * nothing is left, a further scroll after that footer, a topic short enough for a single page, and
+ * network and unknown-topic errors. data() adds article ids 1001 to 1008 to the first topic's
+ * newsIds so the list runs to more than one page; topicData builds the same data with any number
+ * of extra ids, and serve restarts the server with other data. Without extra ids the first topic
+ * keeps its own articles only, fewer than one page. open waits until either the adapter exists or
+ * the state view is shown with its progress hidden.
  */
 package com.app.wantoutiao.view.newsdetail;
 
@@ -30,13 +33,24 @@
 
     @Override
     protected String data() throws Exception {
-        data = AppRun.dataFile(d -> {
-            // The loop adds eight ids, 1001 to 1008 inclusive.
-            for (int id = 1001; id <= 1008; id++) {
+        // Eight extra ids, 1001 to 1008 inclusive.
+        data = topicData(8);
+        return data;
+    }
+
+    private static String topicData(int extraIds) throws Exception {
+        return AppRun.dataFile(d -> {
+            // The loop adds extraIds ids, counting up from 1001.
+            for (int id = 1001; id < 1001 + extraIds; id++) {
                 d.getAsJsonArray("topics").get(0).getAsJsonObject().getAsJsonArray("newsIds").add(String.valueOf(id));
             }
         });
-        return data;
+    }
+
+    private void serve(String json) throws Exception {
+        // The running server is replaced by one that serves the given data.
+        server.stop();
+        server = AppRun.startServer(json);
     }
 
     private static NewsTopicsActivity open(String topicId) throws Exception {
@@ -91,6 +105,37 @@
         list.performItemClick(a.footerView, list.getCount() - 1, 0);
         // A tap on the footer starts no activity.
         assertNull(shadowOf(a).getNextStartedActivity());
+
+        // A scroll after the footer leaves the list as it is: 12 rows, and the footer still shown.
+        scrollToEnd(a);
+        assertEquals(12, a.dataList.size());
+        assertTrue(a.footerView.isShown());
+        assertTrue(texts(a).contains("没有更多内容了"));
+    }
+
+    // a topic that fits on one page reaches the footer on the first scroll, keeps its rows, and its footer opens nothing
+    @Test
+    public void shortTopicEndsAfterFirstPage() throws Exception {
+        // Without the extra ids the first topic has 12 - 8 = 4 articles, fewer than a page of 10.
+        serve(topicData(0));
+        NewsTopicsActivity a = open("2001");
+        assertEquals(4, a.dataList.size());
+
+        scrollToEnd(a);
+        // The first scroll already ends the list, so the footer appears and no rows are added.
+        AppRun.waitUntil(() -> a.footerView.isShown(), 10000);
+        assertTrue(texts(a).contains("没有更多内容了"));
+        assertEquals(4, a.dataList.size());
+
+        ListView list = a.refreshView.getRefreshableView();
+        View row = list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+        // The first article row still opens an article on a short topic.
+        list.performItemClick(row, list.getHeaderViewsCount(), 0);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), started.getComponent().getClassName());
+        list.performItemClick(a.footerView, list.getCount() - 1, 0);
+        // A tap on the footer starts no activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     // no connection on the first or next page offers retry and retries the same page; unknown topic shows the message
